A contact's phone field often holds more than one number in a single string, separated by commas, semicolons, slashes or full-width Chinese punctuation, and padded with spaces, brackets or labels. Today the class hands out only that raw text, so every screen that wants to dial or show the contact has to pick it apart itself. The model should be able to give the individual dialable numbers, the first of them, and a display label that falls back to that number when the name is blank. The raw fields must keep their decoded values, and the parcel layout must stay as it is.

Right now the class is a plain holder. `decode` reads `salePhone` under key 45523 and `saleName` under key 57519 as raw strings, and `writeToParcel` with the private `Parcel` constructor copies the two strings through in a fixed order. Nothing in the class knows what a phone number looks like, so the only thing a caller can get is the exact text the server sent.

That is a real gap for a contact model. The phone field of a sales contact is free text on the server side. It routinely carries things like "010-6212 3456；13800138000" or "(+86) 138 0013 8000 / 400-123-4567". A dial button cannot use that string as is, and a list row that wants to show "name or, failing that, the number" has to repeat the same splitting and cleaning logic. The knowledge of how this field is formatted belongs next to the field, not scattered across its users.

I want three read-only helpers on the model: one that returns every individual number found in `salePhone`, one that returns only the first, and one that returns a display label. I deliberately leave `salePhone` and `saleName` themselves untouched. An alternative the code suggests is to clean the phone inside `decode`, right where it is read, but that would change what every existing reader of the public field sees and would make the raw text unrecoverable. It would also feed the cleaned value into `writeToParcel`, so a parcelled copy would no longer match what the server sent. Deriving on demand keeps decoding, the parcel order and the field values exactly as they are.

For splitting I use a precompiled `java.util.regex.Pattern` held in a private static field, matching runs of `,`, `;`, `/`, `|` and the full-width `，`, `；` and `、`. The class's own javadoc is already written in Chinese, and full-width punctuation is exactly what turns up in this data. I do not split on whitespace, because numbers are commonly grouped with spaces ("138 0013 8000"). Splitting there would break one number into three fragments.

Each part is then normalized by a private static helper. It keeps digits. It keeps a `+` only when nothing has been kept yet, so an international prefix survives even after a bracket. It keeps a `-` only after at least one digit, so separators inside a number stay readable. Everything else is dropped: spaces, brackets, letters like "ext." or "转". Trailing dashes are trimmed off. A part with no digit at all yields null and is skipped, so a fragment like "联系人" or an empty piece between two separators never becomes a bogus number.

Take `salePhone` = "010-6212 3456；13800138000". Today a caller gets that whole string and nothing else. With the new lines the list from `getSalePhones` is "010-62123456" and "13800138000", and `getPrimarySalePhone` is "010-62123456". For "(+86) 138 0013 8000", the opening bracket is skipped, `+` is kept because nothing precedes it in the builder, and the result is the single entry "+8613800138000". For "-- / 400-123-4567-", the first part has no digit and is dropped. The second becomes "400-123-4567" once the trailing dash is trimmed.

Null and empty inputs need care. If `salePhone` is null, because its key never appeared during decoding, the list method returns an empty list rather than null. The first-number method then returns null. `getSalePhones` always builds a fresh `ArrayList`, so a caller may modify what it gets without affecting later calls. That also means `java.util.ArrayList` and `java.util.List` have to be imported alongside the pattern class.

`getDisplayName` returns `saleName` trimmed when it has any non-blank content. Otherwise it returns the first phone number, which may itself be null when neither field is usable. With `saleName` = "  " and the phone example above, the label is "010-62123456", whereas today a caller showing `saleName` directly would render blank space.

The comments have to follow. The header comment at the top says the class holds a phone number and a name "as two strings". That stays true of the fields, but it should now mention that the phone string may hold several numbers and that the helpers derive dialable numbers and a label from it. The one-word class javadoc gains a line saying the same, and the two fields get short doc comments. I keep the `writeToParcel` ordering comment as it is, because the parcel format does not change.

A test should pin down several things: splitting on every listed separator, including the full-width ones; spaces inside a number being joined rather than split; the leading `+` surviving brackets; dashes dropped before the first digit and trimmed at the end; digit-less parts dropped; null `salePhone` giving an empty list and a null first number; and the display name preferring a trimmed non-blank name over the phone. Another check should confirm that after `getSalePhones` is called, `salePhone` still equals the original raw text, and that a parcel round trip still yields the same two raw strings.

Nothing else in the program appears to reference this class, so adding public methods carries no compatibility risk. The existing public names `salePhone`, `saleName`, `DECODER` and `CREATOR` keep their meaning. Decoding against the archive format is unchanged, since no key handling or skipping logic is touched.

@@ -1,5 +1,7 @@
 /*
- * Holds a contact's phone number and name as two strings. decode fills them from an archive
+ * Holds a contact's phone number and name as two strings. The phone string may hold several
+ * numbers; getSalePhones, getPrimarySalePhone and getDisplayName derive dialable numbers and a
+ * label from the raw fields without changing them. decode fills them from an archive
  * stream, and writeToParcel with the private Parcel constructor copies them through an Android
  * Parcel.
  */
@@ -7,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.Decoding;
@@ -16,6 +22,7 @@
 
 /**
  * 联系人
+ * The phone field is free text and may contain several numbers separated by punctuation.
  */
 public class AssnSale implements Parcelable, Decoding {
 
@@ -48,8 +55,20 @@
         }
     };
 
+    /**
+     * Separators found between numbers inside salePhone, including full-width punctuation.
+     * Whitespace is not a separator because single numbers are often grouped with spaces.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;/|，；、]+");
+
+    /**
+     * Raw phone text as decoded; may contain several numbers.
+     */
     public String salePhone;
 
+    /**
+     * Raw contact name as decoded.
+     */
     public String saleName;
 
     @Override
@@ -78,6 +97,44 @@
         }
     }
 
+    /**
+     * Splits salePhone into the individual numbers it holds. Each number keeps only digits, a
+     * leading plus sign and dashes after its first digit; parts without any digit are dropped.
+     * Never returns null.
+     */
+    public List<String> getSalePhones() {
+        final List<String> phones = new ArrayList<String>();
+        if (salePhone == null) {
+            return phones;
+        }
+        for (String part : PHONE_SEPARATOR.split(salePhone)) {
+            final String phone = normalizePhone(part);
+            if (phone != null) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * The first number found in salePhone, or null if there is none.
+     */
+    public String getPrimarySalePhone() {
+        final List<String> phones = getSalePhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * The trimmed saleName when it is not blank, otherwise the first phone number, which may be
+     * null.
+     */
+    public String getDisplayName() {
+        if (saleName != null && saleName.trim().length() > 0) {
+            return saleName.trim();
+        }
+        return getPrimarySalePhone();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +155,28 @@
         salePhone = in.readString();
         saleName = in.readString();
     }
+
+    private static String normalizePhone(final String raw) {
+        final StringBuilder sb = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == '-' && hasDigit) {
+                sb.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        // A dash is only meaningful between digits, so trailing ones are trimmed.
+        while (sb.charAt(sb.length() - 1) == '-') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
 }
